Search results show calendar entries with plain titles, so on a list of similar rows it is hard to see why each one matched the query. When a search term is known, the matching part of the row should stand out: every case-insensitive occurrence in the entry's own title and in the creator name on the author line should be colored. Callers that pass no term must get exactly the same rows as today. Recycled rows must never keep coloring from a previous result, and the fixed words around the author name should not be colored.

The common row builder sets the title text, the time, the author line, the ring coloring and the category icon from an EcalendarLightBean. Every text goes into its TextView as a plain string. This builder sits in the search package and exists to render search hits, yet it never learns what the user searched for. The row looks the same whether the match was in the title, in the creator name, or somewhere the row does not show at all. That is the gap I want to close.

The builder is only given the context, the bean, the adapter, the image loader, the recycled view and the cache flag, so the keyword has to come in from outside. The list item class creates the builder with new SearchCatCommonItem() and probably calls the present six-argument generateItemView, which is probably declared by SearchCatBaseListItem as well. I do not want to change that signature. Instead I keep it and have it delegate to a new overload that takes one more argument, the keyword, passing null. Existing callers keep compiling and keep getting plain rows. The search list can switch to the longer form once it has the query in hand.

For the coloring I use a SpannableString with ForegroundColorSpan, both from the Android framework, so the only new imports are SpannableString, Spanned and ForegroundColorSpan. There is no suitable color resource that I know of, and I will not invent one in this class. The highlight color is therefore a private constant built with Color.rgb(255, 106, 0). Color is already imported for the gray time text. I considered a bold StyleSpan as well, but it would have needed Typeface too, and a color is enough for the purpose.

Matching has to be case-insensitive, because users rarely type the capitalisation of a title. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. So the helper walks the original string and calls String.regionMatches with ignoreCase true at each position. A match colors exactly the characters it covers. The helper trims the keyword, so stray spaces from the search box do not stop a match, and it treats a null or blank keyword as no keyword. Matches do not overlap: after a hit the scan jumps past it.

The helper takes a start and an end so that it colors only inside one range of the text. For the title the range is the whole title. The author line is different. It is produced by String.format on the youchuanjian string resource with the display name or the creator nick in it. If a keyword also appears in the fixed words of that resource, coloring it there would be misleading. So I format the line, look up the first position of the name in the formatted result with indexOf, and pass that range. If the name somehow cannot be found, the line is set plain. The name probably appears exactly once, since the resource is a short template around %s.

While I am in the author block I also fold the two identical branches together. Today both branches fetch the same resource and format it, and they differ only in which name they use. I pick the name first, event.displayName for lineType 3 with an event, otherwise createrNick, and then format once. The choice of name is the same as before, as is the GONE case when neither is present. Passing the name as a string to String.format gives the same text as passing it directly, since %s uses its string form.

The title fallback stays plain. When bean.title is empty, the row shows UtilsManager.getNoticeCatName(bean.sub_catId). I only know that setText accepts its result, not its type, and a category label is not what the user typed. So only the real title branch goes through the helper, and the comment says so.

Recycling needs some thought, because spans are state. setText replaces the whole content of a TextView, spans included, so a row reused for a bean that does not match gets plain text again. The helper also returns the original CharSequence untouched when nothing matches, so no empty spannable is created. The title is set on every call, and the author text whenever the line is shown, so nothing from an old hit carries over. The header comment's promise that nothing from a previous bean remains still holds, and I extend that comment to describe the highlighting and the null-keyword behavior.

Take a bean with title "Team Meeting" and the keyword "meet". Today the title view shows plain "Team Meeting". With the new lines the scan finds a case-insensitive match at index 5, and characters 5 to 9, "Meet", get the orange span. The rest stays in the view's normal color. With the keyword "  MEET " the trim gives "MEET" and the same span. With null or "   " the original String is returned and the view looks exactly as before.

For overlap, take the title "aaa" and the keyword "aa". The scan matches at 0, colors 0 to 2, jumps to 2, and stops because 2 plus 2 is more than 3. For the author line with createrNick "Alice" and keyword "LI", the formatted line is built, the position of "Alice" is found, and only the "li" inside it is colored, even if the surrounding template happens to contain those letters.

The ring coloring is untouched. When isRing is 0 the time text turns gray and the icon is desaturated, as before. The title highlight does not depend on it, so a silenced hit still shows why it matched. The icon selection, the time override for lineType 3 and cycle 6, and the ring area listener are all left alone.

A test should check a few things. The six-argument call gives text with no ForegroundColorSpan. A mixed-case keyword colors every non-overlapping occurrence in the title at the right indices. A blank keyword returns the exact input. On the author line the span never falls outside the name's range. Binding a matching bean and then a non-matching one to the same recycled view should leave the second title with no spans. A bean with an empty title should show the category name without spans.

@@ -4,7 +4,9 @@
  * finally attaches the base class's ring toggle. The ring state is shown by color alone: when
  * isRing is 0 the icon turns grayscale and the time turns gray, and any other value restores the
  * icon and the task text color. Each of these fields is set on every call, so nothing from a
- * recycled row's previous bean remains.
+ * recycled row's previous bean remains. When a search keyword is given, every case-insensitive
+ * occurrence of it in the bean's own title and in the author name is colored; the signature
+ * without a keyword leaves all text plain, as before.
  */
 package cn.ralvitor.ecalendar.tools.search.adapteritem;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,8 +34,19 @@
 import im.ecloud.ecalendar.R;
 
 public class SearchCatCommonItem extends SearchCatBaseListItem {
+    // Color of the search keyword wherever it is found in the title or the author name.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 106, 0);
+
     public View generateItemView(Context ctx, EcalendarLightBean bean, BaseAdapter adapter,
             ImageLoader2 cacheImageLoader2, View convertView, boolean isLoadOnlyFromCache) {
+        return generateItemView(ctx, bean, adapter, cacheImageLoader2, convertView,
+                isLoadOnlyFromCache, null);
+    }
+
+    // Same row as above; a non-blank keyword is additionally colored in the title and author name.
+    public View generateItemView(Context ctx, EcalendarLightBean bean, BaseAdapter adapter,
+            ImageLoader2 cacheImageLoader2, View convertView, boolean isLoadOnlyFromCache,
+            String keyword) {
         // A view is inflated only when none is recycled, and the ctx cast requires an Activity.
         // Storing the holder as the view's tag lets a recycled view skip the findViewById lookups.
         if (convertView == null) {
@@ -49,11 +65,12 @@
         } else {
             holder = (SearchCatListItem.Holder) convertView.getTag();
         }
-        // An empty or null title falls back to the category name for sub_catId.
+        // An empty or null title falls back to the category name for sub_catId, which stays plain.
+        // A real title has the keyword colored in it.
         if (TextUtils.isEmpty(bean.title)) {
             holder.tv_title.setText(UtilsManager.getNoticeCatName(bean.sub_catId));
         } else {
-            holder.tv_title.setText(bean.title);
+            holder.tv_title.setText(highlight(bean.title, keyword, 0, bean.title.length()));
         }
         // The hour and minute are set first and may then be overridden. A lineType 3 all-day task
         // shows the all-day text, and any other lineType with cycle 6 shows the more-times text. A
@@ -69,14 +86,20 @@
         }
         // The author line prefers the event's display name for lineType 3 rows that have an event,
         // then falls back to the creator nick. With neither, the line is hidden, which also clears
-        // text left on a recycled view.
+        // text left on a recycled view. Only the name inside the formatted line is highlighted.
+        CharSequence authorName = null;
         if (bean.lineType == 3 && bean.event != null && !TextUtils.isEmpty(bean.event.displayName)) {
+            authorName = bean.event.displayName;
+        } else if (!TextUtils.isEmpty(bean.createrNick)) {
+            authorName = bean.createrNick;
+        }
+        if (authorName != null) {
             String sline = ctx.getResources().getString(R.string.youchuanjian);
-            holder.sys_task_author.setText(String.format(sline, bean.event.displayName));
-            holder.sys_task_author.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(bean.createrNick)) {
-            String sline = ctx.getResources().getString(R.string.youchuanjian);
-            holder.sys_task_author.setText(String.format(sline, bean.createrNick));
+            String name = authorName.toString();
+            String line = String.format(sline, name);
+            int start = line.indexOf(name);
+            holder.sys_task_author.setText(start < 0 ? line
+                    : highlight(line, keyword, start, start + name.length()));
             holder.sys_task_author.setVisibility(View.VISIBLE);
         } else {
             holder.sys_task_author.setVisibility(View.GONE);
@@ -112,4 +135,35 @@
         super.setRingAreaListener(holder, bean, ctx, adapter);
         return convertView;
     }
+
+    // Colors every case-insensitive occurrence of keyword lying wholly between start and end.
+    // Matches do not overlap, spaces around the keyword are ignored, and text without a match,
+    // or a null or blank keyword, gives back the original text unchanged.
+    private static CharSequence highlight(CharSequence text, String keyword, int start, int end) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0) {
+            return text;
+        }
+        String s = text.toString();
+        int limit = Math.min(end, s.length());
+        SpannableString span = null;
+        int i = Math.max(start, 0);
+        while (i + len <= limit) {
+            if (s.regionMatches(true, i, key, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
